The TADDM administrator panel helper describes its three fields (user, password, retype password) in five separate places: the defaults, the console variable names and dialog lines in the constructor, the empty-field messages, the response-file template and the replay registrations. Each repeats the same order and keys by hand, so adding or reordering a field means touching every one and keeping them in step. Registering the replay variables also overwrites the panel's title with documentation text. I want each field described once, with the same panel, messages, template and registrations as today, and registration that leaves the panel title alone.

Today the constructor builds `defaultValues` as a literal three-element array, fetches three label texts into `userLabel`, `passwordLabel` and `retypePasswordLabel`, adds three names to `cVars` and appends three `ConsoleDialogLine` entries to `vDef`. `setUpErrorMessages` separately adds three message texts plus a trailing null to `emptyMess`. `getTemplate` writes the user and password entries by hand, and `registerInstallVariables` registers the same two variables by hand before registering `UPGRADE`. Every one of these relies on the user being at 0, the password at 1 and the retype at 2. That order is stated only in a header comment and in the `USER_INDEX`, `PASSWORD_INDEX` and `RETYPE_PASSWORD_INDEX` constants. `AdminValidator` indexes its input with those constants, so a field that is out of step in any one list would be read as the wrong value.

The code already has a natural shape for a single table. Each field has an install variable, a label key, an optional documentation key, a required-field message key, a console item type and a default. So I will add a small private static nested class that holds exactly those properties, plus two flags. One flag says whether the field is secret, meaning its value is kept out of recorded response files. The other says whether its required message takes the entered user as an argument. Then I will add a `FIELDS` array with one entry per index. Every list the helper builds becomes a loop over that array, so the order is written down once, next to the index constants.

I considered keeping the separate lists and only adding a check that they have equal lengths. That would catch a missing entry but not a swapped one, and the duplication would stay. I also considered folding the template and replay code into the base class, but `registerInstallVariables` is an override and `getTemplate` is static and specific to this panel. The table stays private here, and the base class and the public constants keep their current shape.

The constructor keeps setting `title` and `introMessage` first. The loop then fills `defaultValues`, a local label array, the `cVars` names and the `vDef` lines. The user entry has default "administrator" and type `STRING`, and both password entries have a null default and type `PASSWORD`, all marked required as now. After the loop, the three package-private label fields are assigned from the label array at the three index constants. Anything that reads them still gets the same texts. The single-argument constructor stays untouched and still leaves all of this unset.

`setUpErrorMessages` needs care in two places. The retype message is fetched with an argument array holding `unsavedValues[USER_INDEX]`, while the other two use the plain lookup. I keep that distinction through the flag rather than passing the argument to every message. Passing it everywhere could change how the catalog formats the other two texts. The vector also ends with a null fourth entry today. I do not know whether the panel relies on its size, so I keep the trailing null and size the vector as `FIELDS.length + 1`, which is still 4. The comment above it is rewritten to say this.

For `getTemplate`, the retype field has no entry, and that is exactly the field with no documentation key. So the loop skips entries whose `docKey` is null. For each remaining field it appends the documentation title through `StringUtil.appendTitle`, then a `name=value` line, then a blank line. The value comes from a small method on the descriptor. It returns the default when there is one, and otherwise the catalog message for the key "VALUE". That gives "administrator" for the user and the catalog text for the password, as now.

The present code trims the user line and not the password line. Trimming "TADDM_ADMIN_USER=administrator" changes nothing, so dropping the trim is safe. Not trimming the password line keeps any whitespace the catalog text carries, as before. The catalog lookups also happen in the same order as now: each documentation title before its value.

`registerInstallVariables` loops over the same entries with a documentation key. It registers each variable with its documentation text and calls `addVariableException(variable, 3)` for the secret one, which is only the password, as today. `UPGRADE` is still registered last with the `UPGRADE_DOC` text, after the two fields, in the same order as now.

The one intended difference is here. The current method assigns every documentation text to the inherited `title` field as it goes. After it runs, `getTitle` returns the `UPGRADE_DOC` text rather than the `ADMIN_INFO` title. `AdminPanel` reads the title before registering, so it does not notice. Any later reader of the title, for example a console redraw, probably would. The new loop uses the messages directly, so the title set in the constructor survives. The comment that describes the overwrite goes away, and the `UPGRADE` comment stays.

Here is a concrete example. With the two-argument constructor and the title "Administrator information" from `ADMIN_INFO`, the present `getTitle` after `registerInstallVariables` gives the `UPGRADE_DOC` text. Under the new lines it still gives "Administrator information". For the template, both versions produce the user documentation title, then "TADDM_ADMIN_USER=administrator", a blank line, the password documentation title, then "TADDM_ADMIN_PASSWORD=" followed by the `VALUE` message, and a blank line. The retype password has no entry in either.

For the error messages, suppose `unsavedValues` is {"dbadmin", "", ""}. Both versions produce the `USER_ID_REQUIRED` text, the `PASSWORD_REQUIRED` text, the `RETYPE_PASSWORD_FOR_USER` text formatted with "dbadmin", and null, in that order. The panel later passes `MATCHPASSWORDID`, which is 2, to its validation. That still lines up with the retype entry, which sits at index 2 in the table.

The header comment claims the order is kept by hand in each list, so I rewrite it to say that everything is built from `FIELDS`. Static initialisation is not a concern. The variable-name and doc-key constants are compile-time constants, and the nested class needs nothing at load time beyond its constructor. No new imports are needed, because `ConsoleDialog.DialogItemType` is already referenced through the existing import.

A test should build the helper with a recording `ConsoleVariables` and check three things. The names must be `TADDM_ADMIN_USER`, `TADDM_ADMIN_PASSWORD` and `RETYPE_TADDM_ADMIN_PASSWORD` in that order. `vDef` must have three lines with types STRING, PASSWORD, PASSWORD. `defaultValues` must be {"administrator", null, null}. It should call `setUpErrorMessages` with a user value and confirm four entries, that the third is formatted with that user, and that the last is null.

It should also check that `getTemplate` contains one `TADDM_ADMIN_USER=` line and one `TADDM_ADMIN_PASSWORD=` line and no retype line. Against a recording `ReplayVariableService`, it should check the registrations: user, password, the single exception with code 3, then `UPGRADE`. Finally, it should assert that the title is unchanged after registration.

@@ -2,8 +2,9 @@
  * Supplies the text, field layout, default values and error messages for the TADDM administrator
  * panel, plus a response-file template and replay registrations for its variables. The
  * two-argument constructor fills the title, intro, labels, cVars names and vDef lines, and the
- * single-argument one leaves them unset. The user, password and retype fields keep the same order,
- * 0, 1 and 2, in defaultValues, the cVars names, vDef and emptyMess. USER_INDEX through
+ * single-argument one leaves them unset. The user, password and retype fields are described once,
+ * in FIELDS, and defaultValues, the cVars names, vDef, emptyMess, the template and the replay
+ * registrations are all built from it in that order, 0, 1 and 2. USER_INDEX through
  * RETYPE_PASSWORD_INDEX name those positions for the panel and for AdminValidator.
  */
 package com.ibm.cdb.install.ia.dialog;
@@ -48,6 +49,71 @@
 
 	public static final int RETYPE_PASSWORD_INDEX = 2;
 
+	/**
+	 * One entry per field of the panel, at USER_INDEX, PASSWORD_INDEX and RETYPE_PASSWORD_INDEX.
+	 * The constructor, the error messages, the response-file template and the replay
+	 * registrations are all built from this table, so the field order is kept in one place.
+	 */
+	private static final AdminField[] FIELDS = new AdminField[] {
+			new AdminField(TADDM_ADMIN_USER, "TADDM_ADMIN_USERID",
+					TADDM_ADMIN_USERID_DOC, "USER_ID_REQUIRED", false,
+					ConsoleDialog.DialogItemType.STRING, "administrator", false),
+			new AdminField(TADDM_ADMIN_PASSWORD, "TADDM_ADMIN_PASSWORD",
+					TADDM_ADMIN_PASSWORD_DOC, "PASSWORD_REQUIRED", false,
+					ConsoleDialog.DialogItemType.PASSWORD, null, true),
+			new AdminField(RETYPE_TADDM_ADMIN_PASSWORD, "RETYPE_PASSWORD",
+					null, "RETYPE_PASSWORD_FOR_USER", true,
+					ConsoleDialog.DialogItemType.PASSWORD, null, false) };
+
+	/**
+	 * Describes one field of the administrator panel.
+	 */
+	private static final class AdminField {
+		/** Install variable the field is stored in. */
+		final String variable;
+		/** Message key of the label shown beside the field. */
+		final String labelKey;
+		/**
+		 * Message key of the response-file documentation, or null when the field has no
+		 * response-file entry and is not registered for replay.
+		 */
+		final String docKey;
+		/** Message key of the error shown when the field is left empty. */
+		final String requiredKey;
+		/** Whether the required message takes the entered user as its argument. */
+		final boolean requiredNamesUser;
+		/** Kind of console line the field uses. */
+		final ConsoleDialog.DialogItemType type;
+		/** Default value, or null when the field starts empty. */
+		final String defaultValue;
+		/** Whether the value is kept out of recorded response files. */
+		final boolean secret;
+
+		AdminField(String variable, String labelKey, String docKey, String requiredKey,
+				boolean requiredNamesUser, ConsoleDialog.DialogItemType type,
+				String defaultValue, boolean secret) {
+			this.variable = variable;
+			this.labelKey = labelKey;
+			this.docKey = docKey;
+			this.requiredKey = requiredKey;
+			this.requiredNamesUser = requiredNamesUser;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.secret = secret;
+		}
+
+		/**
+		 * Value written for the field in the response-file template: the default when there
+		 * is one, otherwise the catalog message for the key VALUE.
+		 */
+		String templateValue() {
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+			return MessageCatalog.getMessage("VALUE");
+		}
+	}
+
 
 	String userLabel;
 
@@ -67,46 +133,43 @@
 
 	public AdminPanelHelper(ConsoleVariables cVars, IAHelperClass helperClass) {
 		super(helperClass);
-
-		// Only the user field has a default; both password fields start empty.
-		defaultValues = new String[] {"administrator",
-				null, null};
 
 		title = MessageCatalog
 				.getMessage("ADMIN_INFO");
 		introMessage = MessageCatalog
 				.getMessage("ADMIN_INFO_INTRO");
-		userLabel = MessageCatalog
-				.getMessage("TADDM_ADMIN_USERID");
-		passwordLabel = MessageCatalog
-				.getMessage("TADDM_ADMIN_PASSWORD");
-		retypePasswordLabel = MessageCatalog
-				.getMessage("RETYPE_PASSWORD");
-		
-		cVars.addName(TADDM_ADMIN_USER);
-		cVars.addName(TADDM_ADMIN_PASSWORD);
-		cVars.addName(RETYPE_TADDM_ADMIN_PASSWORD);
-
+
+		// Only the user field has a default; both password fields start empty.
+		defaultValues = new String[FIELDS.length];
+		String[] labels = new String[FIELDS.length];
 		vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(userLabel, ConsoleDialog.DialogItemType.STRING, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(passwordLabel,
-				ConsoleDialog.DialogItemType.PASSWORD, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(retypePasswordLabel,
-				ConsoleDialog.DialogItemType.PASSWORD, true));
+		for (int i = 0; i < FIELDS.length; i++) {
+			AdminField field = FIELDS[i];
+			defaultValues[i] = field.defaultValue;
+			labels[i] = MessageCatalog.getMessage(field.labelKey);
+			cVars.addName(field.variable);
+			vDef.add(new ConsoleDialog.ConsoleDialogLine(labels[i], field.type, true));
+		}
+
+		userLabel = labels[USER_INDEX];
+		passwordLabel = labels[PASSWORD_INDEX];
+		retypePasswordLabel = labels[RETYPE_PASSWORD_INDEX];
 	}
 
 	@Override
 	protected void setUpErrorMessages(String[] unsavedValues) {
-		// Holds four entries although vDef has three lines, and the last entry is null. The retype
-		// message gets the user from unsavedValues at USER_INDEX as its argument, so an entered
-		// dbadmin is passed to that message.
-		emptyMess = new Vector<String>(4);
-		emptyMess.add(MessageCatalog
-				.getMessage("USER_ID_REQUIRED"));
-		emptyMess.add(MessageCatalog
-				.getMessage("PASSWORD_REQUIRED"));
-		emptyMess.add(MessageCatalog.getMessage("RETYPE_PASSWORD_FOR_USER", 
-				new Object[] { unsavedValues[USER_INDEX] }));
+		// Holds one entry per field of FIELDS plus a last entry that is null. The message of a
+		// field marked requiredNamesUser (the retype field) gets the user from unsavedValues at
+		// USER_INDEX as its argument, so an entered dbadmin is passed to that message.
+		emptyMess = new Vector<String>(FIELDS.length + 1);
+		for (AdminField field : FIELDS) {
+			if (field.requiredNamesUser) {
+				emptyMess.add(MessageCatalog.getMessage(field.requiredKey,
+						new Object[] { unsavedValues[USER_INDEX] }));
+			} else {
+				emptyMess.add(MessageCatalog.getMessage(field.requiredKey));
+			}
+		}
 		emptyMess.add(null);
 	}
 	
@@ -121,36 +184,23 @@
 		String methodName = "getTemplate";
 		LogUtils.entering(CLASS_NAME, methodName);
 
-		// Builds two entries, and the retype password has none. Each entry is a documentation
+		// Builds one entry per field of FIELDS with a documentation key, so the user and the
+		// password get one and the retype password has none. Each entry is a documentation
 		// title, a name=value line and a blank line. The user line reads
 		// TADDM_ADMIN_USER=administrator, and the password line is TADDM_ADMIN_PASSWORD= followed
-		// by catalog text.
+		// by the catalog message for the key VALUE, since the password has no default.
 		StringBuffer buff = new StringBuffer();
-		String value;
-		String title;
-		String option;
-		
-		value = "administrator";
-		
-		title = MessageCatalog
-				.getMessage("TADDM_ADMIN_USERID_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-
-		option = TADDM_ADMIN_USER + "=" + value;
-		buff.append(option.trim() + "\n");
-		buff.append("\n");
-		
-		title = MessageCatalog
-		.getMessage("TADDM_ADMIN_PASSWORD_DOC");
-		buff = StringUtil.appendTitle(buff, title);
-
-		value = "VALUE";
-		// The password value is the catalog message for the key VALUE, unlike the user value,
-		// which is the literal administrator.
-		value = MessageCatalog.getMessage(value);
-		option = TADDM_ADMIN_PASSWORD + "=" + value;
-		buff.append(option + "\n");
-		buff.append("\n");
+		for (AdminField field : FIELDS) {
+			if (field.docKey == null) {
+				continue;
+			}
+			String title = MessageCatalog.getMessage(field.docKey);
+			buff = StringUtil.appendTitle(buff, title);
+
+			String option = field.variable + "=" + field.templateValue();
+			buff.append(option + "\n");
+			buff.append("\n");
+		}
 		
 		LogUtils.exiting(CLASS_NAME, methodName);
 		buff.trimToSize();
@@ -162,22 +212,21 @@
 		String methodName = "registerInstallVariables";
 		LogUtils.entering(CLASS_NAME, methodName);
 
-		// Overwrites the inherited title field on each step, so afterwards getTitle returns the
-		// UPGRADE_DOC text; AdminPanel reads the title before calling this.
-		title = MessageCatalog
-				.getMessage(TADDM_ADMIN_USERID_DOC);
-		replay.register(TADDM_ADMIN_USER, title);
-		
-		title = MessageCatalog
-				.getMessage(TADDM_ADMIN_PASSWORD_DOC);
-		replay.register(TADDM_ADMIN_PASSWORD, title);
-		replay.addVariableException(TADDM_ADMIN_PASSWORD, 3);
-		
-		title = MessageCatalog
-				.getMessage(UPGRADE_DOC);
+		// Registers every field of FIELDS with a documentation key, keeping secret values out of
+		// recorded response files. The panel title set by the constructor is left untouched.
+		for (AdminField field : FIELDS) {
+			if (field.docKey == null) {
+				continue;
+			}
+			replay.register(field.variable, MessageCatalog.getMessage(field.docKey));
+			if (field.secret) {
+				replay.addVariableException(field.variable, 3);
+			}
+		}
+
 		// UPGRADE is registered here although the panel has no field for it; AdminValidator reads
 		// it to decide whether the admin details are checked at all.
-		replay.register(UPGRADE, title);
+		replay.register(UPGRADE, MessageCatalog.getMessage(UPGRADE_DOC));
 
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
